The serialization step appears twice in the writer. The stream variant and the JAR variant each build their own ObjectOutputStream, write the object, close it in a finally block and pass the bytes to encode. Only the stream copy explains why the bytes must be read after closing. A fix to one copy can easily miss the other. The JAR variant also strips a leading slash from the entry name in a dense inline expression. Both output paths should share one serialize-and-encode step and produce exactly the same bytes, entry names, nulls and exceptions they produce today.

Two public write methods hold the same sequence. The overload taking an OutputStream creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the config inside a try block and closes the object stream in a finally block. It then writes encode(bOut.toByteArray()) to the caller's stream. The overload taking a JAR file and an entry name repeats those four statements almost exactly. It then wraps encode(bOut.toByteArray()) in a ByteArrayInputStream for JarUtil.updateJar. The two copies differ only in the comment. Only the stream copy says that closing the ObjectOutputStream flushes its buffered data into bOut, so the bytes must be read afterwards.

That ordering rule is the one fragile detail. If someone reorders the JAR copy and reads bOut before close, they get truncated bytes. The comment that would warn them sits in the other method. Having the rule in one place is the main reason to merge the copies. The other reason is that both output paths are meant to produce identical encoded bytes for the same object, and one shared step keeps them identical by construction.

I want a single private method that takes the Serializable, serializes it, closes the object stream and returns encode of the resulting bytes. It throws IOException, just as both callers already declare. The stream overload becomes one line that writes the result to anOutputStream. The JAR overload builds its ByteArrayInputStream from the same result. The explanatory comment about close moves into the shared method, the only place the rule still applies.

I considered a smaller helper that only serializes and returns raw bytes, with each caller still calling encode. That leaves the serialize-then-encode order spread over two callers for no benefit. Neither caller ever wants unencoded-but-serialized bytes apart from what encode already decides through isSkipEncryption. So the helper both serializes and encodes. encode itself stays as it is. Its skip check, provider lookup and swallow-to-null error handling are untouched.

The null path needs care. When encoding is on and anything inside encode throws, encode returns null and error prints the stack trace only in verbose mode. Today the stream overload then calls anOutputStream.write(null), which throws a NullPointerException. The JAR overload calls new ByteArrayInputStream(null), which also throws a NullPointerException before JarUtil is reached. The shared helper returns that same null unchanged. Both callers use it exactly as before, so each failure surfaces at the same call with the same exception. I deliberately do not turn the null into an IOException here. That would change what callers see, and this is a cleanup.

The entry-name handling is the second simplification. The inline ternary uses anEntryName.substring(1, anEntryName.length()), which is just substring(1). It also sits inside a nested array initializer, which makes the updateJar call harder to read. I pull it into a small private static method and keep the comment with the example next to it. For "/a/b.cfg" the current expression gives "a/b.cfg", and the helper gives the same. For "c.cfg" both leave the name as it is. For a bare "/" both give the empty string, since substring(1) of a one-character string is "". Only one leading slash is removed in either version, so "//x" becomes "/x" in both. A null entry name throws a NullPointerException from startsWith in both, and that still happens before updateJar is called.

Exception ordering matters too. Today the JAR overload serializes and encodes first, so a NotSerializableException from writeObject propagates before the entry name is even looked at. In the new shape the ByteArrayInputStream is still built, through the helper, before the entry name is converted. That keeps the same order: a serialization failure still wins over a null entry name.

Nothing public changes. The three write signatures, their throws clauses and the protected members that IntegrityHostProConfigWriter probably relies on keep their names and visibility. The new methods are private, so the subclass cannot collide with them. ProtectionLauncherConfigBuilder constructs the writer from a Product, sets skip encryption from the launcher config, and calls both the JAR overload and the file overload. Each call keeps its signature and produces the same bytes. The class header comment says the file and JAR variants rely on the same private encode step. I reword it to say the stream and JAR variants now share one private step that serializes and encodes. The javadoc of the JAR overload also gains a note that a leading slash is dropped, since that behaviour is easy to miss.

A test should pin down byte equality across the two paths. Write one Serializable object with a skip-encryption writer to a ByteArrayOutputStream through the stream overload. Write the same object into a temporary JAR through the JAR overload, and read the entry back. The two byte arrays must match, and deserializing either must give back an equal object. A second test should check the entry names: "/a/b.cfg" is stored as "a/b.cfg" and "c.cfg" as "c.cfg". A third should configure an algorithm the factory cannot handle, or key bytes it cannot parse, and confirm both overloads still end in a NullPointerException, as they do now.

The end state is a stream overload of one statement, a JAR overload of two statements, and one private method that owns serialization, the close-before-read rule and the hand-off to encode.

@@ -3,8 +3,9 @@
  * bytes with a SecurityProvider and a private key, and then writes the result to a stream, a file
  * or a named JAR entry. Encoding is skipped only when fSkipEncryption is set, which the
  * no-argument constructor does. The other constructors keep encoding on and take the algorithm and
- * key bytes directly or from a Product. The file and JAR variants both rely on the same private
- * encode step.
+ * key bytes directly or from a Product. The stream and JAR variants share one private step that
+ * serializes the object and then encodes the bytes, so both produce the same output for the same
+ * object.
  */
 package com.jp.protection.priv.pro;
 
@@ -114,6 +115,17 @@
 	public void write(Serializable aConfig, OutputStream anOutputStream)
 		throws
 			IOException {
+		anOutputStream.write(serializeAndEncode(aConfig));
+	}
+
+	/**
+	 * Serializes configuration with Java serialization and encodes the resulting bytes
+	 * @param aConfig configuration
+	 * @return encoded bytes, or null when encoding fails
+	 */
+	private byte[] serializeAndEncode(Serializable aConfig)
+		throws
+			IOException {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bOut);
 		try {
@@ -123,7 +135,7 @@
 			// must be read only after this point.
 			out.close();
 		}
-		anOutputStream.write(encode(bOut.toByteArray()));
+		return encode(bOut.toByteArray());
 	}
 
 	private byte[] encode(byte[] aConfigBytes){
@@ -176,28 +188,25 @@
 	 * Writes configuration into JAR file
 	 * @param aConfig configuration
 	 * @param aJarFile target JAR file
-	 * @param anEntryName name of JAR entry, which will be used for storing configuration
+	 * @param anEntryName name of JAR entry, which will be used for storing configuration;
+	 * a leading slash is dropped
 	 */
 	public void write(Serializable aConfig, File aJarFile, String anEntryName)
 		throws
 			IOException {
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bOut);
-		try {
-			out.writeObject(aConfig);
-		} finally {
-			out.close();
-		}
-		InputStream byteArrayInputStream = new ByteArrayInputStream(encode(bOut.toByteArray()));
-		// The encoded bytes become a single entry, and a leading slash is dropped from its name,
-		// e.g. "/a/b.cfg" is stored as "a/b.cfg".
+		InputStream byteArrayInputStream = new ByteArrayInputStream(serializeAndEncode(aConfig));
+		// The encoded bytes become a single entry.
 		JarUtil.updateJar(
 			aJarFile,
 			new InputStream[] { byteArrayInputStream },
-			new String[] {
-				anEntryName.startsWith("/")
-					? anEntryName.substring(1, anEntryName.length())
-					: anEntryName });
+			new String[] { toJarEntryName(anEntryName) });
+	}
+
+	/**
+	 * Drops a leading slash from the entry name, e.g. "/a/b.cfg" is stored as "a/b.cfg".
+	 */
+	private static String toJarEntryName(String anEntryName) {
+		return anEntryName.startsWith("/") ? anEntryName.substring(1) : anEntryName;
 	}
 
 }
